When a customer row in the sync XML carries a price category code that does not match any price category, or carries none at all, the import always assigns price id 1. That id is fixed in the code. Some databases use a different category as the standard one, and on others id 1 may not even be a sensible choice. Integrators need a way to say which price category, by its code, should be used as the fallback for such rows. If nothing is configured, the import must keep behaving exactly as it does today.

Today getItem looks up the row's catprice_code in the map returned by getPrices. On a hit it stores that category's id in itemToReturn.catprice. On a miss it stores the literal 1L. The comment above the lookup says this: any code without a matching price category, including a missing code, falls back to price id 1L. The fallback is therefore a hard-wired assumption that the category with id 1 is the right default for every installation. Nothing in the model lets a caller change that, so the only way to move unmatched customers onto another category is to edit the source.

What I want is a small option on the model: the code of a default price category. Callers set it with a public setter on the model, setDefaultPriceCode, and read it back with a matching getter. I prefer a code over an id because the whole model already thinks in codes. The XML rows name prices by catprice_code, and _prices is keyed by getCode(). An integrator knows the category codes from the exchange data, while database ids are an internal detail that can differ between databases. Resolving the code through the same getPrices map also means the default obeys the same per-run freshness as the row lookups. importItems sets _prices to null before delegating, so a category added between runs is picked up for the default too.

The field _defaultPriceCode starts as null. Null or an empty string both mean "no default configured", and in that case the new getDefaultPriceId returns 1L without touching the database. Existing callers that never call the setter therefore get exactly what they get now. I do not reset the field in importItems the way _prices is reset. It is configuration rather than per-run cache, so it should survive from one run to the next.

getDefaultPriceId looks _defaultPriceCode up in getPrices(). If the code is found, it returns that category's id. If the code is set but matches nothing, it returns 1L. I considered making that case fail, or write to outPutJournal, but neither fits the present behaviour. Today an unknown row code is quietly mapped to the fallback, and a misspelt default code is the same kind of mismatch. Keeping 1L as the last resort means a bad configuration can never make the import worse than it is today. The return type is long. The existing ternary already mixes catprice.getId() with 1L, so the new call takes the same place with the same numeric type, and however catprice is declared, the assignment compiles as it does now.

In getItem the only functional change is to the else branch of the ternary, which calls getDefaultPriceId() instead of using the literal. The comment above it becomes false as it stands, so I rewrite it. It now says the fallback is the default price category, and 1L only when none is set or it is not found. The file header describes the fallback only indirectly, but I add a sentence there too, so a reader learns about the option without reading the method bodies.

Take an example with a prices table holding RETAIL with id 3 and WHOLESALE with id 2. A row with catprice_code RETAIL gets catprice 3 now and after the change, because the first branch is untouched. A row with catprice_code XX gets 1 now. With the default code set to WHOLESALE it gets 2. With no default set it still gets 1. If the default code is set to NOPE, which exists nowhere, the row again gets 1.

One edge case concerns the getPrices quirk that an empty map is never treated as cached. If the prices table is empty, every row already triggers a query through the lookup in getItem. With a default code configured, getDefaultPriceId calls getPrices a second time for that row, so the query count doubles. Resolution stays correct: the map is empty, the default is not found, and the result is 1L, the same as today. An empty prices table leaves the import with nothing to resolve anyway, so I accept the extra query rather than add a second cache beside _prices. On SQLException getPrices returns whatever was filled, possibly nothing, and the default lookup simply falls through to 1L.

Callers probably construct this model through the metadata layer and never touch the new field, which keeps them on the old path. An integrator who wants the option sets the code on the model before starting the import. Nothing outside this class needs to change, and the staging table and its catprice column keep their meaning: a price id.

A test should pin down four cases. First, a matching row code still wins over a configured default. Second, an unmatched or missing code takes the default category's id when one is configured and found. Third, an unknown default code and an unset default both yield 1L. Fourth, the default survives from one run to the next because importItems does not clear it.

@@ -2,7 +2,9 @@
  * Turns counterpart rows of the sync XML into ImportCounterpartsTable staging records and resolves
  * each row's price category code to a price id. The price categories are loaded from the prices
  * table on first use and kept in _prices. importItems drops that cache before delegating, so each
- * import run reads the prices anew.
+ * import run reads the prices anew. Rows whose price category code matches nothing get the price
+ * category named by the optional default price code, or price id 1L when no default is set or the
+ * default code matches nothing either.
  */
 package com.quavera.smartbusiness.models.syncdata;
 
@@ -26,8 +28,26 @@
 	 */
 	protected HashMap<String, PricesTable> _prices;
 
+	/**
+	 * Code of the price category given to rows whose catprice_code matches no price category. Null
+	 * or empty keeps the fixed fallback price id 1L. Unlike _prices it is kept between runs.
+	 */
+	protected String _defaultPriceCode;
+
 	public SyncImportCustomersModel(MetadataBase pMetaDataModel) {
 		super(pMetaDataModel);
+	}
+
+	/**
+	 * Sets the code of the price category used when a row's catprice_code matches no price
+	 * category. Pass null to go back to the fixed fallback price id 1L.
+	 */
+	public void setDefaultPriceCode(String defaultPriceCode) {
+		_defaultPriceCode = defaultPriceCode;
+	}
+
+	public String getDefaultPriceCode() {
+		return _defaultPriceCode;
 	}
 
 	@Override
@@ -52,11 +72,12 @@
 		itemToReturn.email = getDataFromFields(row, "email");
 		itemToReturn.phone = getDataFromFields(row, "phone");
 		itemToReturn.address = getDataFromFields(row, "address");
-		// A code with no matching price category, including a missing code, falls back to price id
-		// 1L.
+		// A code with no matching price category, including a missing code, falls back to the
+		// default price category (see setDefaultPriceCode), or to price id 1L when none is set or
+		// found.
 		PricesTable catprice = getPrices().get(
 				getDataFromFields(row, "catprice_code"));
-		itemToReturn.catprice = catprice != null ? catprice.getId() : 1L;
+		itemToReturn.catprice = catprice != null ? catprice.getId() : getDefaultPriceId();
 		return itemToReturn;
 	}
 
@@ -82,4 +103,16 @@
 		}
 		return _prices;
 	}
+
+	/**
+	 * Returns the id of the price category named by _defaultPriceCode. When no default code is set,
+	 * or the code matches no loaded price category, the fixed fallback price id 1L is returned.
+	 */
+	protected long getDefaultPriceId() {
+		if (_defaultPriceCode == null || _defaultPriceCode.length() == 0) {
+			return 1L;
+		}
+		PricesTable defaultPrice = getPrices().get(_defaultPriceCode);
+		return defaultPrice != null ? defaultPrice.getId() : 1L;
+	}
 }
